The add-goods test only ever submits the form with its SN switch on, and checks that the saved material has isHaveSn "0". Nothing adds an item with the switch off, so a form that ignored the switch and always sent "0" would still pass. Please cover adding a goods item that is not an SN item, confirming through the backend that it is stored with the other code, "1", and that its unit and output power are still saved correctly. The existing checks on toasts, result code and stored fields must all stay.

The add test for goods does two jobs in one function. It walks the form through its missing-field toasts, and then it submits the complete form and reads the stored material back. Just before that last submit it asserts that the SN switch is checked, and the stored values it compares end in isHaveSn "0". So the on position is covered well, and the off position is not exercised by this test at all.

That gap matters because the code runs against intuition: a switch that is on is stored as "0". A field like that is easy to get wrong, and a single sample cannot show that the switch has any influence. If the form sent a constant "0" whatever the user chose, the present assertion would see exactly the value it expects. Only a second submit with the switch in the other position can tell a working mapping from a constant.

Two concrete inputs make this clear. With the switch left on, a correct form stores "0" and the present comparison passes; a form that hard-codes "0" also stores "0" and passes too. With the switch off, the correct form should store "1", while the hard-coded one still stores "0". A comparison of unit, outputPower and isHaveSn against "1", "60kW", "1" then accepts the first and rejects the second, which yields "1", "60kW", "0".

The obvious route is to copy the whole add test and flip the switch in the copy. I don't want that: most of the function is filling in the form, and two copies of it would drift as soon as a field is added. The filling part already ends at a natural point, where the output power is typed in after its toast. I can let that first half become a private step that returns the open form, and have each test decide what to do with the switch.

I also consider leaving one test and adding the second item at its end. That would mean returning to the list and opening the form again within the same test, and a failure would be harder to place. Two tests give two names in a report, and since the setup resets the backend before each of them, the second one can probably reuse the same goods name without meeting the first one's record.

Submitting is the other shared piece. Both cases click the submit button, wait for the screen to finish, check for RESULT_OK and take the single material found under the new name. Keeping these together in one helper means the new case cannot quietly skip the result code or the exactly-one check. The helper returns the stored map, so each test still spells out the values it expects.

For the switch itself, I use performClick instead of setting its checked state directly. That is closer to what a user does, and on the platform's compound buttons a click toggles the state and notifies any change listener. I then assert that the switch is no longer checked before submitting. This also guards the starting position: if the form ever opened with the switch off, the click would turn it on and that assertion would fail before anything was sent.

The existing test must lose nothing. Its toast checks move with the filling step, so they now run for both cases, in the same order. Its check that the switch starts on stays in the test, directly before the submit, and its comparison of six stored fields is untouched. The test keeps its name as well, so anyone running it by name still gets the same coverage. The comment above it has to be divided, since the part about toasts now belongs to the filling step.

In the new case I compare three fields, not six. Unit and output power show that switching SN off does not disturb the values around it, and isHaveSn is the point of the test. Category, brand and model are chosen by the same shared step and already compared in the first test, so repeating them would add little. The unit is also stored as "1", so I keep the field names next to the expected values and say in a comment which "1" is which.

One assumption remains: that "1" is the code for an item without SN. It is probably right, as the field appears to hold a two-way choice with "0" already taken by the on position, but it should be confirmed by running the new test against the real form. The cost is one more full pass through the add screen, which seems fair for a field whose coding is this easy to reverse. Nothing outside the tests needs to change, and the only extra import is JUnit's assertFalse.

@@ -16,6 +16,7 @@
 import com.selvanex.maintenance.activity.GoodsUpdateActivity
 import com.selvanex.maintenance.widget.SuperTextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,12 +83,11 @@
     }
 
     /**
-     * Submitting with missing fields shows one toast at a time in a fixed order (type before
-     * output power). A full submit then finishes with RESULT_OK and stores exactly one material
-     * under the new name.
-     */
-    @Test
-    fun j50AddAGoodsItemWithItsChecks() {
+     * Opens the add form and fills in every required field, leaving the SN switch alone. On the
+     * way it submits with fields missing, which must show one toast at a time in a fixed order
+     * (type before output power).
+     */
+    private fun filledAddForm(): Activity {
         val list = goodsList()
         Host.tap(list, "添加商品")
         val add = Host.follow(list)
@@ -111,15 +111,40 @@
         // Type, brand, model and unit are now set, so the next check reached is output power.
         assertEquals("请输入输出功率！", Host.toast())
         stv(add, R.id.stv_power).editView.setText("60kW")
+        return add
+    }
+
+    /**
+     * After the missing-field checks, a full submit finishes with RESULT_OK and stores exactly one
+     * material under the new name. The SN switch stays on here, as the form first shows it.
+     */
+    @Test
+    fun j50AddAGoodsItemWithItsChecks() {
+        val add = filledAddForm()
         assertTrue(stv(add, R.id.stv_sn).getSwitch().isChecked)   // shown as an SN item, stored as one ("0")
-        add.findViewById<View>(R.id.btn_submit).performClick()
-        Host.until("saved") { add.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
-        val stored = materials("60kW充电模块").single()
+        val stored = submitAndReadBack(add)
         // The six stored values are compared in key order. For example, the unit row 台 must come
         // back as unit "1", and the checked SN switch must come back as isHaveSn "0".
         assertEquals(listOf("充电设备配件", "英飞源", "GB-250A", "1", "60kW", "0"),
             listOf("categoryName", "brandName", "modelName", "unit", "outputPower", "isHaveSn").map { stored[it] })
+    }
+
+    /**
+     * Turning the SN switch off must reach the backend. A form that ignored the switch and always
+     * sent the SN code would pass the test above, but not this one.
+     */
+    @Test
+    fun j50AddAGoodsItemWithoutSn() {
+        val add = filledAddForm()
+        val sn = stv(add, R.id.stv_sn).getSwitch()
+        sn.performClick()
+        // The switch starts on, so one click must leave it off.
+        assertFalse(sn.isChecked)
+        val stored = submitAndReadBack(add)
+        // The first "1" is the unit 台. The last one is isHaveSn for a switch that is off, the
+        // opposite of the "0" stored when it is on.
+        assertEquals(listOf("1", "60kW", "1"),
+            listOf("unit", "outputPower", "isHaveSn").map { stored[it] })
     }
 
     /**
@@ -159,6 +184,17 @@
     private fun stv(a: Activity, id: Int) = a.findViewById<SuperTextView>(id)
 
     /**
+     * Submits the form from filledAddForm, waits for it to close with RESULT_OK and returns the
+     * one material the backend now holds under the new name.
+     */
+    private fun submitAndReadBack(add: Activity): Map<*, *> {
+        add.findViewById<View>(R.id.btn_submit).performClick()
+        Host.until("saved") { add.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
+        return materials("60kW充电模块").single()
+    }
+
+    /**
      * Queries materials as admin (the default user of Host.api), asking for page 1 with up to 99
      * rows that match text, and unpacks materialInfoList into maps keyed by field name.
      */
